The broker list tests leave several things unchecked. After a broker is added, the tests only find it by typing a keyword. Nothing shows that the full list, once the search box is cleared again, puts the newcomer in A–Z order under the right letter. A keyword that matches nobody is never tried. The edit form is only exercised on the happy path, so nothing proves that it still refuses an empty broker name or that such a refusal leaves the stored broker untouched. These are the list's and form's own rules and should be covered.

The test class drives the "my brokers" screen through three cases. The first adds a broker. The second types, clears and retypes a keyword. The third opens a broker's detail and edits the phone. Each case reads the list through `awaitNames`, which polls the adapter and compares the shown `getBrokerUserName()` values with the expected names in order. The A–Z side of the screen is only touched once. Right after the first load, the first test reads `getKey()` of items 0 and 1 and expects "L" and "W". No other place looks at the section letters.

That leaves a clear hole after the add. The first test ends by typing "赵" into `etSeach` and waiting for exactly "赵六". That proves the new broker is searchable, but not that it sorts correctly among the others. A list that simply appended new entries at the bottom, or gave them a wrong or empty key, would pass as long as the keyword filter worked. Since the screen's whole point is an alphabetical index, I want the test to clear the search afterwards and expect "李四", "王五", "赵六" in that order, with keys "L", "W", "Z". Under the present lines that state is never reached. Under the new ones, clearing the box after the add must give exactly those three names and those three letters.

To check letters across the whole list rather than index by index, I add a sibling of `awaitNames` that collects `getKey()` from every adapter item and waits until the list equals the expected letters. I keep it a separate helper instead of folding keys into `awaitNames`. `awaitNames` is used for filtered views where the letters are not the point, and changing its signature would touch every call. Polling through `await` matters here too: the list reloads after a search change, and a one-shot read of the adapter could catch the old contents. I leave the two existing `getKey()` assertions in the first test as they are. They still hold, and nothing is loosened.

The second gap is a keyword that matches nobody. Every search in the file today is "王" or "赵", both of which hit someone. I add a case that waits for the initial two names, types "钱", and expects an empty list. Because `awaitNames` takes varargs, calling it with no names compares the shown list with an empty list, so no new helper is needed. Then I clear the box and expect "李四", "王五" again with keys "L", "W". I also try "李" and expect only "李四" with key "L". That shows the filter works on the first entry as well as the second, and that a filtered row keeps its section letter. For "钱" the present lines assert nothing. With the new lines the adapter count must drop to 0 and then come back to 2.

The keyword test that clears and retypes also only checks names after clearing. I sharpen it so that after `search.setText("")` it also waits for keys "L" and "W". The restored list then has to be the real A–Z list, not just the right names in the right order with stale or missing letters. This is one more line in that test, and the rest of it stays as it is.

The third gap is on the edit path. The add case already shows that confirming with no name raises the toast "请输入经纪人名称". The edit case only fills in a valid phone and confirms. The form is the same `CWMTEAddAgentUserActivity`, opened with the intent the detail screen starts for a result. So the validation probably runs there too, but nothing pins it down. An edit path that skipped the check would silently write a nameless broker. I add a case that opens 李四's detail, waits for "13900000002", and opens the edit form the same way the existing case does, via `peekNextStartedActivityForResult()` and `buildActivity(...).setup()`. It then clears `etPassword`, sets a new phone and confirms.

The expectations for that case are concrete. The latest toast must be "请输入经纪人名称", exactly as in the add case. The form must not be finishing, because a rejected submit should leave the user on it. After idling the main looper, `backend.find("brokers", "id", 1)` must still hold phone "13900000002" and name "李四". I check the stored record rather than any screen, because the detail screen is only refreshed through `receiveResult`, which this case never triggers.

I also want the same form to recover. After the rejection the case types "李四" back in and confirms again. It expects the "修改成功" alert, presses its positive button, idles, and reads phone "13911111111" from the backend. This mirrors what the add case does after its own empty-name toast. It proves the form keeps the typed phone and stays usable after a failed submit, instead of only proving that one bad submit was blocked.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertTrue` and `assertNotNull` imports. Everything else the new cases call is already used in the file in the same way: `openBrokers`, `next`, `awaitText`, `awaitAlert`, `ShadowToast`, `shadowOf` on the list and activities, `backend.find`, and the Robolectric activity builder.

There are a few edge cases worth thinking through. Clearing the search right after the add relies on the list screen having picked up the new broker. The existing "赵" search already depends on that, so asking for the full list instead does not add a new assumption. It just checks more. The "Z" key for "赵六" follows the same first-letter rule that gives "L" for "李四" and "W" for "王五" today. In the edit-validation case, backend state is probably reset per test like in the other cases, since `viewsAndEditsABroker` already assumes "13900000002" for id 1 at start. So the new case can start from the same phone.

I considered pulling the form-opening and detail-opening steps into shared helpers. Each is short, though, and within this class they are each written once per case. A helper would mostly move lines around without making the new checks clearer, so the new cases follow the existing style inline.

What the new cases pin down together is this. An added broker joins the full alphabetical list under its own letter. An unmatched keyword empties the list and clearing restores it with its letters. Editing cannot blank a broker's name, and the form stays usable after that refusal. None of the existing assertions change, and the three current cases keep checking what they check today.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.marketingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
                 for (int i = 0; i < list.getAdapter().getCount(); i++)
                     shown.add(((Agent) list.getAdapter().getItem(i)).getBrokerUserName());
                 return shown.equals(Arrays.asList(names));
+            }
+        });
+    }
+
+    private static void awaitKeys(final ListView list, final String... keys) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = new ArrayList<String>();
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    shown.add(((Agent) list.getAdapter().getItem(i)).getKey());
+                return shown.equals(Arrays.asList(keys));
             }
         });
     }
@@ -95,6 +108,27 @@
 
         ((EditText) brokers.findViewById(R.id.etSeach)).setText("赵");
         awaitNames(list, "赵六");
+        awaitKeys(list, "Z");
+
+        ((EditText) brokers.findViewById(R.id.etSeach)).setText("");
+        awaitNames(list, "李四", "王五", "赵六");
+        awaitKeys(list, "L", "W", "Z");
+    }
+
+    @Test
+    public void aKeywordMatchingNobodyEmptiesTheListUntilCleared() throws Exception {
+        CWMTMyAgentUserListActivity brokers = openBrokers();
+        ListView list = (ListView) brokers.findViewById(R.id.listView);
+        EditText search = (EditText) brokers.findViewById(R.id.etSeach);
+        awaitNames(list, "李四", "王五");
+        search.setText("钱");
+        awaitNames(list);
+        search.setText("");
+        awaitNames(list, "李四", "王五");
+        awaitKeys(list, "L", "W");
+        search.setText("李");
+        awaitNames(list, "李四");
+        awaitKeys(list, "L");
     }
 
     @Test
@@ -106,6 +140,7 @@
         awaitNames(list, "王五");
         search.setText("");
         awaitNames(list, "李四", "王五");
+        awaitKeys(list, "L", "W");
         search.setText("王");
         awaitNames(list, "王五");
     }
@@ -137,4 +172,31 @@
         awaitText(detail, "13911111111");
         assertEquals("李四", ((TextView) detail.findViewById(R.id.etPassword)).getText().toString());
     }
+
+    @Test
+    public void anEditWithTheNameClearedIsRejectedAndLeavesTheBrokerAlone() throws Exception {
+        CWMTMyAgentUserListActivity brokers = openBrokers();
+        ListView list = (ListView) brokers.findViewById(R.id.listView);
+        awaitNames(list, "李四", "王五");
+        shadowOf(list).performItemClick(0);
+        CWMTEditAgentUserActiivty detail = next(brokers, CWMTEditAgentUserActiivty.class);
+        awaitText(detail, "13900000002");
+        detail.findViewById(R.id.ivAdd).performClick();
+        Intent edit = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity form = org.robolectric.Robolectric.buildActivity(CWMTEAddAgentUserActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.etPassword)).setText("");
+        ((EditText) form.findViewById(R.id.etNewPassword)).setText("13911111111");
+        form.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请输入经纪人名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("13900000002", backend.find("brokers", "id", 1).getString("brokerPhone"));
+        assertEquals("李四", backend.find("brokers", "id", 1).getString("brokerUserName"));
+
+        ((EditText) form.findViewById(R.id.etPassword)).setText("李四");
+        form.findViewById(R.id.tvConfirm).performClick();
+        awaitAlert("修改成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("13911111111", backend.find("brokers", "id", 1).getString("brokerPhone"));
+    }
 }
